When a disconnection is requested while Wi-Fi is neither connected nor connecting, the disconnecting state still sends its request and then waits for a disconnection that has no link behind it. Nothing moves until the state times out, and only then is the network treated as disconnected. Users see "disconnecting" for the whole timeout for no reason.

In that situation the disconnected outcome should be reported as soon as the request has been made, with the same network and connection mode the timeout would have used. One disconnection must never be reported twice by this state, even if the timeout fires afterwards.

The state has one job: get the Wi-Fi link down and make sure a WifiDisconnectedEvent reaches the connection manager state machine. For a DisconnectPayload it broadcasts DISCONNECTING, then either removes the network or just disconnects, and from there it relies on somebody else announcing the result. If nobody does, onTimeout posts the event on its own. That is a sound safety net, but in one ordinary case the safety net is the only thing that can end the wait.

That case is in the condition that picks the request. It asks wifiSM.isConnectedOrConnecting() and uses the answer only to decide between removal and a plain disconnect. A false answer also says something more useful: there is no link to lose. A disconnect issued then most likely produces no disconnection to announce, so the state sits until its timer fires and then concludes what was already known on entry.

An example makes it concrete. Take a DisconnectPayload for network A whose last connection mode is M, with isConnectedOrConnecting() returning false. Under the present lines the broadcast goes out, the condition is false, the plain disconnect is requested, and nothing is posted from this method. Only the timeout calls sendWifiDisconnectedEvent with A and M. Under the new lines the broadcast and the plain disconnect happen in the same order, and then the event with A and M is posted immediately.

For contrast, take the same payload with isConnectedOrConnecting() returning true and removeNetworkConfigAllowed returning true. Today the network is removed and the state waits. With the new lines linkPresent is true, the same removal is requested, nothing is posted early, and the timeout remains as the fallback. A live link has to be torn down for real before anyone is told it is gone, so I don't want this path to change.

I considered skipping the request altogether when there is no link, since it looks redundant. I decide against it. The supplicant could be about to pick a network by itself, and a disconnect request is probably what keeps it from doing so. The present code makes the request in that situation, and dropping it would be a separate behavioural decision. Sending the request and reporting straight after gives the quicker result without that risk.

The link check has to be sampled once, before the request. If I asked again afterwards, a request that took effect quickly could turn true into false, and the state would report a disconnection that the Wi-Fi side is also about to report. So disassociate reads the answer into linkPresent and passes it to requestDisconnect, which keeps the choice between removal and disconnect. The number of calls to isConnectedOrConnecting stays at one, and removeNetworkConfigAllowed is still consulted only when that answer is true.

Posting during entry is not a new idea for this state. The header comment already says that a WifiLinkPayload posts its event at once, so the state machine evidently copes with an event raised from here. What differs is the connection mode. The WifiLinkPayload path uses the connection manager's current mode, while a DisconnectPayload brings its last connection mode with it, and the timeout uses that one. The early report has to match the timeout, otherwise the same disconnection would carry a different mode depending on how quickly it was noticed. I therefore put that extraction into reportDisconnected and let both places call it.

Early reporting opens one new hole. Today a DisconnectPayload gets its event from this state only on timeout, so there can be only one. Once the event can also go out on entry, a timer that fires before the state has been left would post a second for the same payload, because onTimeout looks only at the payload type. The field mDisconnectReported closes that: sendWifiDisconnectedEvent sets it, and onTimeout returns when it is set. Setting it in the shared method means every posting path is covered.

The field has to be cleared on entry. ConnectionManagerSM keeps a single WifiDisconnectingState in a field, so the same object most likely serves every disconnection. If the value survived from one to the next, a later disconnection over a live link would find its timeout disabled and could wait forever, which is far worse than the delay I am removing. Clearing it in onEnter, before the payload is looked at, ties it to one entry. I also set it before postEvent rather than after, so that if posting ever led straight back into this state, the fresh entry's value would not be overwritten.

For a WifiLinkPayload the timeout already does nothing beyond the superclass call, because the payload is not a DisconnectPayload. With the new check it leaves a little earlier and writes an informational line, but it still posts nothing. A null payload never causes an event on entry, so the flag is false and the existing error message on timeout is still logged. super.onTimeout() is called first in every case, so whatever the superclass does there is undisturbed.

One thing still has to be checked outside this class: whether the Wi-Fi state machine ever announces a disconnection when isConnectedOrConnecting() was false, for instance while an earlier teardown is finishing. The flag only governs what this state posts, so such an announcement would arrive as an additional event. The same can probably happen today when a late announcement follows the timeout, so the receiving states likely tolerate it, but I want to confirm that rather than assume it.

Tests should pin down four things. With no link, entry broadcasts DISCONNECTING, requests a disconnect and posts exactly one event holding the payload's network, its last connection mode and the accumulator. A timeout after that posts nothing more. With a link, entry posts nothing and the timeout posts one event. Finally, running the no-link case and then re-entering the same object with a link must still give an event on timeout, which protects the reset. The header and class comments also need to describe the early report, since they now present the timeout as the only fallback for a DisconnectPayload.

@@ -2,10 +2,12 @@
  * Starts a Wi-Fi disconnection and reports its outcome by posting a WifiDisconnectedEvent to the
  * connection manager state machine. On entry, a DisconnectPayload leads to a DISCONNECTING
  * broadcast and a request to the Wi-Fi state machine to either remove the network or just
- * disconnect. A WifiLinkPayload skips that request and posts the event at once, using the
- * connection manager's current mode. If the state times out while holding a DisconnectPayload, the
- * network is treated as disconnected. Both posting paths go through sendWifiDisconnectedEvent,
- * which attaches this state's accumulator.
+ * disconnect. If Wi-Fi was neither connected nor connecting at that point, there is no link whose
+ * loss could be reported, so the event is posted straight after the request. A WifiLinkPayload
+ * skips that request and posts the event at once, using the connection manager's current mode. If
+ * the state times out while holding a DisconnectPayload whose event has not been posted yet, the
+ * network is treated as disconnected. All posting paths go through sendWifiDisconnectedEvent,
+ * which attaches this state's accumulator and records that the event is out.
  */
 package com.sollevel.conn.states;
 
@@ -23,10 +25,15 @@
 /*
  * This state initiates the wifi disconnection and waits for the
  * wifi disconnected event. It also broadcasts the disconnecting
- * connection state.
+ * connection state. When there is no wifi link to take down, it
+ * posts the wifi disconnected event itself instead of waiting.
  */
 public class WifiDisconnectingState extends ConnectionState
 {
+    // True once this state has posted a WifiDisconnectedEvent for the current entry. The state
+    // object can be entered many times, so this is cleared on every entry.
+    private boolean mDisconnectReported = false;
+
     public WifiDisconnectingState(ConnectionManagerSM connectionManagerSM)
     {
         super(WifiDisconnectingState.class.getSimpleName(), connectionManagerSM);
@@ -38,6 +45,7 @@
         super.onEnter();
 
         Log.d(TAG, getName()+" enter");
+        mDisconnectReported = false;
         
         OMPayload payload = super.getPayload();
         // A null or unrecognised payload is only logged and nothing is posted from here.
@@ -66,10 +74,27 @@
         // The DISCONNECTING status is broadcast before the remove or disconnect request is issued.
         broadcastConnectionEvent(EnumConnectionStatus.DISCONNECTING, network);
 
+        // Sampled before the request goes out, because the request itself may change the answer.
+        boolean linkPresent = wifiSM.isConnectedOrConnecting();
+        requestDisconnect(wifiSM, network, linkPresent);
+
+        // Without a link there is no disconnection to wait for. Waiting would only end in the
+        // timeout, which reports the same outcome later.
+        if (!linkPresent)
+        {
+            Log.i(TAG, "no wifi link to take down, reporting network as disconnected");
+            reportDisconnected(payload);
+        }
+    }
+
+    // Issues the remove or disconnect request. The request is made even when no link is present,
+    // so that the supplicant does not go on to connect by itself.
+    private void requestDisconnect(WifiStateMachine wifiSM, WiFiNetwork network, boolean linkPresent)
+    {
         // if the supplicant is connected or connecting and removing the
         // network configuration is allowed, remove the network;
         // otherwise just disconnect
-        if (wifiSM.isConnectedOrConnecting() && mConnectionManagerSM.removeNetworkConfigAllowed(network))
+        if (linkPresent && mConnectionManagerSM.removeNetworkConfigAllowed(network))
         {
             wifiSM.removeNetwork(network);
         }
@@ -85,29 +110,43 @@
     {
         super.onTimeout();
 
+        // The event posted on entry may not have been handled yet when the timer fires; a second
+        // one would look like another disconnection.
+        if (mDisconnectReported)
+        {
+            Log.i(TAG, "wifi disconnection already reported, ignoring timeout");
+            return;
+        }
+
         // on timeout, treat the network as disconnected and
         // post a WifiDisconnectedEvent
         OMPayload payload = super.getPayload();
-        // Only a DisconnectPayload is handled on timeout; a WifiLinkPayload already posted its
-        // event on entry, and other payloads are ignored.
+        // Payloads whose event went out on entry do not get this far, so only a DisconnectPayload
+        // still waiting for its disconnection is handled; other payloads are ignored.
         if (payload == null)
             Log.e(TAG, "received null payload during disconnection start");
         else if (payload instanceof DisconnectPayload)
-        {
-            DisconnectPayload disconnPayload = (DisconnectPayload)payload;
-            WiFiNetwork network = (WiFiNetwork)disconnPayload.getNetwork();
-            // The payload's last connection mode is used here, not the connection manager's
-            // current mode.
-            sendWifiDisconnectedEvent(network, disconnPayload.getLastConnectionMode());
-        }
+            reportDisconnected((DisconnectPayload)payload);
     }
     
+    // Reports the payload's network as disconnected, both when there was no link to take down and
+    // when the wait for the disconnection timed out.
+    private void reportDisconnected(DisconnectPayload payload)
+    {
+        WiFiNetwork network = (WiFiNetwork)payload.getNetwork();
+        // The payload's last connection mode is used here, not the connection manager's
+        // current mode.
+        sendWifiDisconnectedEvent(network, payload.getLastConnectionMode());
+    }
+
     protected void sendWifiDisconnectedEvent(WiFiNetwork network, EnumConnectionMode connectionMode)
     {
         WifiDisconnectedEvent evt = new WifiDisconnectedEvent(network, connectionMode);
         // The accumulator travels with the event, so the state that handles it can reach the same
         // accumulator.
         evt.setAccumulator(mAccumulator);
+        // Set before posting, so that a later entry's cleared value is never overwritten.
+        mDisconnectReported = true;
         super.postEvent(evt);
      }
 }
